A single cached request can mix two different states. The running flag that decides whether the cache path sets the format and the rotation used for unsupported formats are read at separate moments, so a state update in between yields a bitmap whose format follows one state and whose rotation follows another. Each request's format choice and rotation should come from the same state.

In transformInCache the format depends on isActive, a getter that reads the volatile state at that moment. The rotation depends on state.rotation, which transform reads later, inside its own withContext block and only after BitmapUtils.copy has run. @Volatile makes each read see the latest value, but it does nothing to tie the two reads together. Between them lie a yield(), the entry into withContext(defaultScope), the bitmap copy and a switch to ioScope, so a new state has real room to arrive in the middle of a request.

Take a request with a cache key whose path maps to a format outside Format.supportedFormats. Suppose the state is running with a rotation of 90 when the format is chosen, and a state that is not running, with rotation 0, arrives during yield(). Today the format comes from the path because the first state was running, yet Rotator.rotate receives 0 from the second one. With a single read, the same request keeps the path's format and rotates by 90. If the new state arrives before the format is chosen, both decisions follow it: the request takes request.defaultFormat, and if that format needs rotating, the rotation is 0.

I read state once, right after content returns, and hand that value to a private overload of transform that does the copying, rotating and converting. Reading it at the top of transformInCache would also be consistent, but it would ignore updates that arrive while content runs, and today those updates do affect the format. Keeping the read where the format is decided preserves that and closes only the gap after it. A lock around the state would be heavier, and it would have to be held across suspension points, whereas holding on to one State value is enough as long as its instances do not change after they are emitted, which is probably so but worth checking.

The three-argument transform keeps its signature, and apply goes on calling it. It now passes the state as it stands at the call, so an update that arrives during its bitmap copy no longer changes the rotation. That is a small shift in timing, and it gives direct callers the same rule as cached requests. I prefer a private overload to an extra default parameter, because callers have no reason to supply a state themselves. The isActive getter goes away, since a shorthand that rereads the field on every use invites the same mistake again.

The existing test runs process with an identity content step and useCache set to true, and that call compiles unchanged. A new test should use a cache path with an unsupported format, emit a second state after the format has been chosen, and check that the rotation still comes from the first. Hitting that moment probably needs a controlled dispatcher. A companion case should emit during content and check that both the format and the rotation follow the newer state.

@@ -26,8 +26,8 @@
     private val delegate: ScopeSource
 ) : ScopeSource by delegate, Processor {
 
-    private inline val isActive get() = state.isRunning
-
+    // Can be replaced at any moment. Code that bases several decisions on it must read it once and
+    // keep that value.
     @Volatile
     private var state = State.empty()
 
@@ -50,10 +50,19 @@
 
     override suspend fun apply(data: Any?, format: Format, options: SaveOptions): Any? = transform(data as Bitmap, format, options)
 
-    suspend fun transform(bitmap: Bitmap, format: Format, options: SaveOptions): Bitmap = withContext(defaultScope) {
-        // Formats outside the supported set are rotated by the current state's rotation first
+    // Uses the state as it is at the call; later emissions do not affect this conversion.
+    suspend fun transform(bitmap: Bitmap, format: Format, options: SaveOptions): Bitmap =
+        transform(bitmap, format, options, state)
+
+    private suspend fun transform(
+        bitmap: Bitmap,
+        format: Format,
+        options: SaveOptions,
+        current: State
+    ): Bitmap = withContext(defaultScope) {
+        // Formats outside the supported set are rotated by the given state's rotation first
         val source = BitmapUtils.copy(bitmap).let { copy ->
-            if (!Format.supportedFormats.contains(format)) withContext(ioScope) { Rotator.rotate(copy, state.rotation) } else copy
+            if (!Format.supportedFormats.contains(format)) withContext(ioScope) { Rotator.rotate(copy, current.rotation) } else copy
         }
         val transformer = FormatConverter.Builder().build(format, context, pool)
         transformer.transform(source, options.forFormat(format))
@@ -83,13 +92,16 @@
         val transform = content(fit)
 
         val fileName = request.cacheKey?.let { diskCache.pathFor(it) }
-        // The cache file's extension picks the format only while the state is running and a cache
+        // Read once, after the content step: the format below and the rotation in transform must
+        // come from the same state, even if a new one is emitted in between.
+        val current = state
+        // The cache file's extension picks the format only if that state is running and a cache
         // key exists.
-        val format = if (isActive && fileName != null) Format.fromPath(fileName) else request.defaultFormat
+        val format = if (current.isRunning && fileName != null) Format.fromPath(fileName) else request.defaultFormat
 
         // Gives cancellation a chance to take effect before the conversion work starts.
         yield()
 
-        transform(transform, format, request.options)
+        transform(transform, format, request.options, current)
     }
 }
